Missile speed is always 2.7 times the level's snake speed, and nothing lets a level change that ratio. Levels that want slower, easier missiles or faster, harder ones cannot ask for them. The factory should accept an optional ratio of missile speed to snake speed and reject values that are not positive. Callers that pass no ratio should get exactly today's missiles.

Today `create()` builds the missile's speed tween as `new FloatTween(level.snake.speed * 2.7f)` and hands it to both the `RotatingMover` and the `SnakeHead`. The factor is a bare literal inside the method. The only other inputs the factory has are the level, the scale and the context. So every missile on every level moves at the same multiple of the snake, and the only way to tune difficulty is to change the snake's own speed. That also changes how the player moves, which is not what a designer tuning missiles wants.

The ratio belongs with the factory's other settings, so I am making it a constructor argument held in a final field next to `level`, `scale` and `context`. The existing three-argument constructor stays and delegates to the new four-argument one with a public constant of 2.7f. Existing callers build the factory as `new MissileFactory(level, level.baseRadius, context)`, and they keep compiling and keep getting 2.7. I considered reading the ratio from `Level`. That would mean inventing a field on a model class I only see used through `level.snake.speed`, and it would spread the change beyond this file. I also considered letting `create()` take the ratio, but `create()` overrides `Factory` and has no parameters. A constructor argument is the natural home.

The new constructor rejects a ratio that is zero, negative or NaN with an `IllegalArgumentException`. A zero ratio would give a missile that never moves, and a negative one would fly backwards from its heading. Both are almost certainly mistakes. I write the check as `!(speedFactor > 0f)` so that NaN fails it too, since a plain `speedFactor <= 0f` would let NaN through. The three-argument constructor passes the constant, so it can never throw.

The ratio is still applied to `level.snake.speed` at the moment `create()` runs, so a level whose snake speed changes later still affects new missiles the same way as before. The comment above the speed tween names 2.7 as the factor, so it has to be rewritten to describe the configurable ratio and its default. With a snake speed of 10, the three-argument constructor still gives a tween starting at 10 * 2.7f, which is 27 as the comment says. A factory built with a ratio of 2 gives 20. The sprite's own `speedTween`, started at `1f * scale`, is a separate tween and is not touched.

A test should pin down four things. The three-argument constructor yields the same missile speed as before. A custom ratio scales the speed linearly, so 2 with a snake speed of 10 gives 20. Zero, a negative value and NaN each throw. The `RotatingMover` and the `SnakeHead` receive the same tween instance as before.

@@ -24,12 +24,29 @@
     final Level level;
     final float scale;
     final GameContext context;
+    final float speedFactor;
+    
+    /** Default ratio of missile speed to the level's snake speed. */
+    public static final float DEFAULT_SPEED_FACTOR = 2.7f;
     
     
     public MissileFactory(Level level, float scale, GameContext context) {
+        this(level, scale, context, DEFAULT_SPEED_FACTOR);
+    }
+    
+    
+    /**
+     * Builds missiles whose speed is speedFactor times the level's snake speed, so a level can
+     * make its missiles slower or faster than the default. The factor must be positive.
+     */
+    public MissileFactory(Level level, float scale, GameContext context, float speedFactor) {
+        if (!(speedFactor > 0f)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
         this.level = level;
         this.scale = scale;
         this.context = context;
+        this.speedFactor = speedFactor;
     }
     
     
@@ -60,9 +77,9 @@
             )
         };
         
-        // Missile speed is 2.7 times the level's snake speed, read at creation time: a snake speed
-        // of 10 gives 27.
-        FloatTween missileSpeed = new FloatTween(level.snake.speed * 2.7f);
+        // Missile speed is speedFactor times the level's snake speed, read at creation time: with
+        // the default factor of 2.7 a snake speed of 10 gives 27, with a factor of 2 it gives 20.
+        FloatTween missileSpeed = new FloatTween(level.snake.speed * this.speedFactor);
         RotatingMover missileMotion = new RotatingMover(position, angle, missileSpeed);
         
         return new SnakeHead(
